The session row mapper quietly turns any is_acknowledged value other than 1 into false. A row holding 2 or -1 looks exactly like an unacknowledged session, so a broken write or a bad migration goes unnoticed, and the session is handed on as if nobody had seen it. Callers that care about data integrity want the option, when they build the mapper, to have such rows rejected with a clear error that names the bad value. Existing callers must keep today's lenient reading unless they ask for the strict one.

Today both branches of mapRow read column 8 as a Long, check it for null, and then compare it with 1. In the case 0 branch an if/else sets booleanValue to true only when the value is exactly 1. In the default branch a ternary does the same for z. The comment above the first check states the behaviour plainly: only 1 maps to true, and 0, 2 or -1 all give false. Nothing anywhere tells 0 apart from the other non-1 values.

That is the weakness. A boolean column stored as an integer should only ever hold 0 or 1. Any other value means something wrote the row wrongly. The mapper folds that case into "not acknowledged", which is the worse of the two ways to guess. A caller has no way to find out that the row was odd, short of re-reading the raw column, and the mapper exists precisely so that callers do not have to do that.

I do not want to change the default, though. Saved databases may already contain such values, and the one construction site I know of, in SessionQueries, builds the mapper with variant 0 and expects today's results. So strictness has to be opt-in. It becomes a new boolean field, strictAcknowledged, set through a second constructor. The existing three-argument constructor delegates to it with false. That keeps the mapper from SessionQueries compiling and behaving exactly as now. Because the field is final, the delegation also guarantees that it is assigned on every path.

I could reuse the int variant to carry the option, since it already chooses between branches. That would be a bad fit. Both branches do identical work, and the default branch catches every non-zero variant, so giving some variant number a new meaning would silently change behaviour for anyone who passes, say, 1 today. A separate, named flag keeps the two concerns apart.

The conversion itself moves into one private method, readAcknowledged, which takes the non-null Long that both branches already hold. It returns true for 1. For any other value it returns false, unless the flag is set and the value is not 0. In that case it throws an IllegalStateException with the message "is_acknowledged must be 0 or 1 but was " followed by the raw value. Putting this in one place matters because the two branches must not drift apart. Writing the rule twice inline, once as an if/else and once as a ternary, is how that drift would start. The case 0 branch then assigns booleanValue from the helper. The default branch does the same for z. The declaration of booleanValue at the top of mapRow stays as it is.

I chose IllegalStateException because it fits a row whose stored state breaks the column's contract. It also sits alongside the checkNotNull failures the method already raises for a SQL NULL in required columns. Those checks are untouched. The Long is still checked for null before it reaches the helper, so the helper never sees null and a NULL in column 8 still fails in checkNotNull as before.

Some examples make the behaviour concrete. With a row where column 8 holds 2, the current lines produce false in either branch, and the new lines produce false for a mapper built with the three-argument constructor. A mapper built with strictAcknowledged set to true throws "is_acknowledged must be 0 or 1 but was 2" instead of calling create. With -1 the picture is the same, with -1 in the message. With 0 both modes give false, and with 1 both give true. In all non-throwing cases create receives the same eleven arguments in the same order as today.

The order of effects shifts slightly in strict mode. The exception is raised after columns 0 through 8 are read and checked. That means a row with both a bad is_acknowledged and a NULL in column 9 reports the acknowledgement problem first. It also means the properties JSON is never decoded for such a row. I think that is right: the row is rejected before any work on later columns. In lenient mode nothing moves, because the helper cannot throw when the flag is false.

Comments need mending so they stay true. The inline comment about only 1 mapping to true now has to mention the strict option. The header comment says is_acknowledged becomes a boolean, and it should say how the two modes differ. The constructor's javadoc also gains a sentence on the new parameter. The javadoc on the four-argument constructor keeps the existing remark about the query object and the relayAdapter, since that is still what the queries field is for.

Nothing else in the class needs to change. invoke still casts and forwards to mapRow, and the properties decoding through the database's relayAdapter is untouched, including the null-stays-null rule. SessionQueries probably wants a way to ask for a strict mapper eventually, but that belongs to that class. The mapper only has to offer the choice.

A test should pin down three things: that 0 and 1 map to false and true in both modes, that 2 and -1 map to false in lenient mode, and that in strict mode they throw IllegalStateException with the raw value in the message. It should cover both a variant 0 mapper and one with a non-zero variant, so the default branch is exercised too. It should also check that a NULL in column 8 still fails in checkNotNull rather than in the new helper, and that the three-argument constructor leaves strictAcknowledged false.

@@ -1,8 +1,10 @@
 /*
  * Turns one SessionDao row from getSessionByTopic into a value through a SessionFactory. Both
  * variants do the same work. Each column is read by index and the required ones are checked for
- * null. is_acknowledged becomes a boolean, and properties is decoded from JSON with the database's
- * relayAdapter. All eleven values then go to create in column order.
+ * null. is_acknowledged becomes a boolean: by default only 1 is true and every other value is false,
+ * while a mapper built with strictAcknowledged rejects any value other than 0 or 1. properties is
+ * decoded from JSON with the database's relayAdapter. All eleven values then go to create in column
+ * order.
  */
 package app.session3;
 
@@ -20,6 +22,7 @@
     public final int variant;
     public final SessionFactory mapper;
     public final SessionQueries queries;
+    public final boolean strictAcknowledged;
 
     public final Object mapRow(CloseableCursor cursor) {
         boolean booleanValue;
@@ -49,12 +52,9 @@
                 String string6 = sqlCursor.getString(7);
                 Long l3 = sqlCursor.getLong(8);
                 Intrinsics.checkNotNull(l3);
-                // Only 1 maps to true; 0, 2 or -1 all give false.
-                if (l3.longValue() != 1) {
-                    booleanValue = false;
-                } else {
-                    booleanValue = true;
-                }
+                // Only 1 maps to true. 0 gives false, and so do 2 or -1 unless strictAcknowledged is
+                // set, in which case they throw.
+                booleanValue = readAcknowledged(l3);
                 String string7 = sqlCursor.getString(9);
                 Intrinsics.checkNotNull(string7);
                 String string8 = sqlCursor.getString(10);
@@ -80,12 +80,27 @@
                 String string14 = sqlCursor2.getString(7);
                 Long l6 = sqlCursor2.getLong(8);
                 Intrinsics.checkNotNull(l6);
-                boolean z = l6.longValue() != 1 ? false : true;
+                boolean z = readAcknowledged(l6);
                 String string15 = sqlCursor2.getString(9);
                 Intrinsics.checkNotNull(string15);
                 String string16 = sqlCursor2.getString(10);
                 return sessionFactory2.create(l4, string9, l5, string10, string11, string12, string13, string14, z, string15, string16 != null ? (Map) ((JsonMapAdapter) this$0.database.relayAdapter.value).decode(string16) : null);
         }
+    }
+
+    /**
+     * Reads a non-null is_acknowledged value. 1 is true and 0 is false. Any other value is false
+     * unless strictAcknowledged is set, in which case it is rejected.
+     */
+    private boolean readAcknowledged(Long value) {
+        long raw = value.longValue();
+        if (raw == 1) {
+            return true;
+        }
+        if (raw != 0 && this.strictAcknowledged) {
+            throw new IllegalStateException("is_acknowledged must be 0 or 1 but was " + raw);
+        }
+        return false;
     }
 
     @Override // Callback
@@ -96,13 +111,22 @@
     }
 
     /**
-     * The query object gives access to the database's relayAdapter, which is used for decoding
-     * properties.
+     * Builds a mapper that reads is_acknowledged leniently, so any value other than 1 is false.
      */
     public SessionRowMapper(SessionFactoryProvider sessionFactoryProvider, SessionQueries sessionQueries, int i) {
+        this(sessionFactoryProvider, sessionQueries, i, false);
+    }
+
+    /**
+     * The query object gives access to the database's relayAdapter, which is used for decoding
+     * properties. When strictAcknowledged is true, an is_acknowledged value other than 0 or 1 makes
+     * mapRow throw an IllegalStateException instead of reading it as false.
+     */
+    public SessionRowMapper(SessionFactoryProvider sessionFactoryProvider, SessionQueries sessionQueries, int i, boolean strictAcknowledged) {
         super(1);
         this.variant = i;
         this.mapper = sessionFactoryProvider;
         this.queries = sessionQueries;
+        this.strictAcknowledged = strictAcknowledged;
     }
 }
